When the catalogue stand-in fails to start, the test only reports the first line the process printed. If the source file fails to compile, or the server throws at start-up, the useful part of the message is lost. Once it is running, everything else it prints is read and thrown away, so a failing test has no way to show what the stand-in said about the requests it served. Keep everything the process prints, put the full start-up output into the start failure, and let tests read the output once the process has stopped.

Today the constructor launches the stand-in with stderr merged into stdout and reads one line. It looks in that line for "localhost:" and a port. If the pattern does not match, it calls stop and throws an IOException whose message is "stand-in did not start: " followed by that single line. If the pattern matches, it parses the port and starts a daemon thread that calls readLine until it gets null. That thread does nothing with the lines it reads. Its only job is to keep the pipe from filling up.

That leaves two gaps. The first is the failure path. The process runs a .java file straight from source, so a compile error or a start-up exception is the most likely failure, and both usually span several lines. Take a process that fails with "Exception in thread "main" java.net.BindException: Address already in use" followed by a stack trace. Today the exception says only "stand-in did not start: Exception in thread "main" java.net.BindException: Address already in use", and every frame is gone. For a compile error, the first line names the file and line, and the lines that show the offending code never reach the test.

The second gap is the running process. When a test that talks to the stand-in fails, whatever the stand-in printed about the request went into the drain loop and was dropped. The test classes that use this helper only call the constructor, port, url() and stop(). None of them can see the output, because nothing keeps it.

I keep every line in a StringBuilder field, each line ending in a newline. The first line and every line the drain thread reads go through one small private method that appends under a lock on the builder. A package-private accessor returns a snapshot under the same lock. The drain thread writes to the builder while a test thread reads it, so unsynchronized access is not an option. I could have used a concurrent queue or a synchronized list of lines. But the output is only ever read as text, and a builder guarded by its own monitor is the simplest thing that works. I name the field printed rather than output, so that it does not read like the accessor.

The failure path needs care. After stop, the process has been asked to end, and waitFor has given it up to ten seconds. If it has exited, its end of the pipe is closed, and reading the rest of out to the end cannot block. If it is still alive, reading to the end could hang the test forever, so in that case I report only what was already read. I check process.isAlive() after stop and read the remainder only when it is false. Each extra line is recorded and also appended to a local builder that the message uses. The message keeps its present start, "stand-in did not start: " plus the first line, so the existing wording stays. When the process printed nothing, line is null and the message still says "null" as it does now. Any IOException while reading the remainder is ignored, as the drain loop already does, because the original failure is what matters.

The drain thread becomes a field, so that stop can wait for it. Once stop has seen the process exit, it joins the thread for up to ten seconds. The pipe is closed by then, so the thread reaches the end promptly. After that, the accessor holds the whole output, and a test can print it after stopping. When the constructor fails before the thread exists, the field is still null, so stop checks for null before joining. The join sits inside the existing try, so an InterruptedException from it is handled by the same catch that restores the interrupt flag. The join only happens when waitFor returns true. If the process is still running after ten seconds, stop returns without waiting on the reader, as it returns without forcing the process today.

I considered having stop force the process with destroyForcibly when it outlives the wait, since that would make reading to the end always safe. But that changes how stop treats a slow process, and nothing in this task asks for it. Guarding on isAlive gives the same safety without touching that behaviour.

Callers see no other difference. The constructor still takes a File, port and process are still final fields, and url() still builds "http://localhost:" plus the port. stop still destroys and waits up to ten seconds. The only new thing a caller can reach is the accessor. The failure message only grows, and only when the process printed more than one line and then exited. Say a running stand-in printed "listening on localhost:41234" and then one line per request. Today the port is 41234 and the request lines are dropped. With the change, the port is still 41234, and after stop the accessor returns the port line and each request line, each ending in a newline.

The comments have to follow. The header comment says the daemon thread "keeps reading the rest of the output" and that stop waits up to ten seconds. It now also has to say that the lines are kept, that a failed start reports the rest of what was printed, and that stop waits for the reader. The comment above the drain thread changes to say the log is kept as well as read. The comment in stop, which says stop returns without forcing the process after ten seconds, gets a sentence about the join. The new comments on the failure path explain why the rest is read only when the process has exited.

A test worth adding for the helper starts the stand-in, stops it, and checks that the accessor's text contains "localhost:" and the bound port. Then the first line is known to be recorded. A second test could point the helper at a folder where the stand-in cannot start, if that is easy to arrange, and check that the exception message carries more than one line. The tests that use the helper today keep working without change, because none of them depend on the drain discarding output.

@@ -3,7 +3,10 @@
  * a licence and one public record, each beside its data file. It then launches a separate Java
  * process that runs a source file on that folder with port 0, and reads the process's first output
  * line to learn the port it bound. After that, a daemon thread keeps reading the rest of the
- * output. stop destroys the process and waits up to ten seconds for it to exit.
+ * output and keeps every line, so a test can show what the process printed. If the first line
+ * carries no port, the process is stopped and whatever else it printed goes into the exception.
+ * stop destroys the process, waits up to ten seconds for it to exit and then for the reader to
+ * reach the end of its output.
  */
 package au.jalrara.dmpl.data.csw;
 
@@ -27,6 +30,11 @@
 
     final Process process;
     final int port;
+    // Every line the process has printed so far, each ended by a newline. The reader thread
+    // appends to it while tests read it, so all access is synchronized on the builder itself.
+    private final StringBuilder printed = new StringBuilder();
+    // The thread that reads the output after the port line; null until it is started.
+    private Thread drain;
 
     CatalogueStandInProcess(File dir) throws IOException {
         File catalogue = new File(dir, "catalogue");
@@ -53,18 +61,38 @@
         // This blocks until the process prints its first line, and returns null if the process
         // ends first. String.valueOf turns that null into "null", so the match below simply fails.
         String line = out.readLine();
+        if (line != null) {
+            record(line);
+        }
         Matcher m = Pattern.compile("localhost:(\\d+)").matcher(String.valueOf(line));
         // Without a localhost port in the line, the process is stopped before throwing, so it does
         // not outlive the failed constructor.
         if (!m.find()) {
             stop();
-            throw new IOException("stand-in did not start: " + line);
+            // A compile error or start-up exception spans many lines, and the first one seldom
+            // says what went wrong. Once the process has ended its pipe is closed, so the rest
+            // can be read to the end without blocking. If it is still running after stop, reading
+            // could wait forever, so only the first line is reported.
+            StringBuilder rest = new StringBuilder();
+            if (!process.isAlive()) {
+                try {
+                    String next;
+                    while ((next = out.readLine()) != null) {
+                        record(next);
+                        rest.append('\n').append(next);
+                    }
+                } catch (IOException e) {
+                }
+            }
+            throw new IOException("stand-in did not start: " + line + rest);
         }
         port = Integer.parseInt(m.group(1));
-        // keep reading its log so that it never blocks on a full pipe
-        Thread drain = new Thread(() -> {
+        // keep reading its log, and keep every line of it, so that it never blocks on a full pipe
+        drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
+                String next;
+                while ((next = out.readLine()) != null) {
+                    record(next);
                 }
             } catch (IOException e) {
             }
@@ -78,12 +106,33 @@
         return "http://localhost:" + port;
     }
 
+    /**
+     * Returns every line the stand-in has printed so far, each followed by a newline. After stop
+     * has seen the process exit, this is its whole output.
+     */
+    String output() {
+        synchronized (printed) {
+            return printed.toString();
+        }
+    }
+
+    private void record(String line) {
+        synchronized (printed) {
+            printed.append(line).append('\n');
+        }
+    }
+
     void stop() throws IOException {
         // destroy asks the process to end. waitFor then gives it up to ten seconds, after which
-        // stop returns without forcing it.
+        // stop returns without forcing it. Once it has exited, the reader thread is given up to
+        // ten seconds more to reach the end of the output.
         process.destroy();
         try {
-            process.waitFor(10, TimeUnit.SECONDS);
+            if (process.waitFor(10, TimeUnit.SECONDS) && drain != null) {
+                // The exited process has closed its pipe, so the reader soon reaches the end;
+                // joining it makes output complete when stop returns.
+                drain.join(TimeUnit.SECONDS.toMillis(10));
+            }
         } catch (InterruptedException e) {
             // Catching InterruptedException clears the interrupt flag, so it is set again for the
             // caller to see.
